Each of the five tabs in the bottom bar spells out its own full tutorial showcase: the step number, the whole style and the message content. The style is the same in all five, so changing the showcase background, its alpha or the title colour means making the same edit five times, and one missed tab makes the tutorial look inconsistent. Please have the look of the tab showcase described in one place, with each tab stating only its step and its texts. Step order, colours, texts and the bar's public signature must stay as they are.

Every tab in the bar passes a modifier built with introShowCaseTarget. That call takes an index, a style and a content lambda, and all three are written out in full for each tab. The style is always TutorialStyle.default.copy with colorPrimary as the background colour, 0.98f as the background alpha and white as the title colour. The content is always a single ShowCaseMessage with a title and a message. Only the index and the two strings differ from one tab to the next.

So each tab spends fourteen lines on the tutorial, and only three of the values in them are specific to that tab. The rest is a copy. The practical cost is that the look of the showcase has no single owner. If someone wants the overlay at 0.95 alpha, they have to change five literals, and the compiler says nothing if they change four. The tutorial would then shift its appearance for one step, which is easy to overlook because nobody sees all the steps at once.

The second cost is readability. The index is the interesting part of each block, because the tutorial order is not the order of the tabs. The tab selected at 0 is step 1, the tab selected at 1 is step 2, and the tab selected at 2 is step 0. The tabs at 3 and 4 do use steps 3 and 4. At present that number sits above a dozen lines of identical styling, so the ordering is hard to check by eye across the five tabs.

I want one private function that takes the index, title and message, and returns the finished modifier. Each tab then says modifier = tutorialTarget with its three values. The style and the shape of the content move into that function, so there is exactly one 0.98f and one reference to each of the two colours for the showcase. The five call sites become short enough that the step numbers stand out next to the selected comparison.

The function has to be composable, because it calls colorResource, which can only be read during composition. It also has to be an extension on IntroTutorialScope. The existing calls to introShowCaseTarget are written inside that scope, and the function is probably a member of it, so the same receiver must be available where I call it from. With IntroTutorialScope as the receiver, the call resolves as it does now, and the tabs can call tutorialTarget without naming the scope.

That uses up the receiver slot, so the function cannot also extend Modifier, which is the usual form for a modifier factory. I accept this for a private function. All five tabs start their chain from an empty Modifier today, so there is no existing chain to append to. Starting from Modifier inside the function gives the same result. If a tab later needs another modifier, it can still chain one with then.

A smaller option is to build the style once in a local value and pass it to all five calls. That would remove the repeated colours and the alpha, but each tab would still carry its own content lambda with the same ShowCaseMessage call. Changing how the message is presented would still mean five edits. Since the content repeats just as exactly as the style does, I prefer to move both together.

A bigger option is to describe the tabs as a list of data objects and loop over them. I do not think that suits this bar. The tabs are not uniform in their item arguments: the one selected at 2 and the one selected at 3 have details of their own, and those would turn into nullable fields or special cases in the loop. The repetition that hurts is only in the tutorial part, so I leave the item calls explicit and replace only their modifier argument.

Take the first tab with homeTutorialTitle set to "Live" and homeTutorialMessage set to "News as it happens". Under the present lines it registers index 1 with the colorPrimary background at 0.98f, a white title, and a ShowCaseMessage that receives those two strings. Under the new lines the tab calls tutorialTarget with index 1 and the same two strings, and the function passes them to the same introShowCaseTarget call with the same style values. The showcase is the same.

Now take the tab that is selected when selectedIndex is 2, with sectionsTutorialTitle set to "Sections". Today it registers index 0, and it must still register index 0 afterwards. This is the tab where a mistake is most likely, because someone tidying the calls might number them from the left and give it 2. That would clash with the tab selected at 1, which already uses index 2, and it would leave step 0 without a target. I keep each number exactly as it stands, and I document that index means the tutorial step.

Empty texts deserve a thought too. If a caller passes "" for a title and a message, the present code still registers the target and hands the empty strings to ShowCaseMessage. The new function does the same and does not skip the step. Skipping might look tempting, but it would leave a gap in the step numbers, and how the tutorial reacts to a gap would have to be checked in the scope itself. That would be a change of behaviour, and this work is meant to have none.

Composition should behave as before. The function returns a value, so Compose does not give it a restart scope of its own, and its colour reads belong to the composition of the calling content, just as the inline reads do. The content lambda captures the title and message parameters instead of the parameters of CoreNavigationBar. When a caller supplies a new string, the call runs again with that string, and the showcase content receives it.

One comment has to move with the code. The note above the first tab says that all five tabs copy the same default style with colorPrimary at 0.98 alpha and white titles. After the change no tab copies a style itself, so I shorten that comment to say that tutorialTarget gives all five tabs the same style. The concrete values go into the KDoc of the function, beside the code that sets them. The other per-tab comments describe positions and click wiring, which are not affected.

A test should pin down the mapping, since the compiler cannot check it. With five distinct titles, stepping through the tutorial should show the sections title first, then home, printed, videos and for you, each with its own message. Two string arguments side by side can be swapped without a type error, so I use named arguments at every call, and the test should check title and message separately. A visual comparison of one step before and after would cover the colours and the alpha, and with a single definition one step is representative of all five.

@@ -68,27 +68,18 @@
             modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Position 0 is wired to onClickHome and is tutorial step 1. All five tabs copy the
-            // same default style with colorPrimary at 0.98 alpha and white titles.
+            // Position 0 is wired to onClickHome and is tutorial step 1. tutorialTarget gives all
+            // five tabs the same showcase style.
             CoreNavigationBarItem(
                 iconRes = R.drawable.ic_tiemporeal,
                 label = stringResource(R.string.tiempo_real),
                 selected = selectedIndex == 0,
                 isInLandscape = isInLandscape,
                 onClick = onClickHome,
-                modifier = Modifier.introShowCaseTarget(
+                modifier = tutorialTarget(
                     index = 1,
-                    style = TutorialStyle.default.copy(
-                        backgroundColor = colorResource(R.color.colorPrimary),
-                        backgroundAlpha = 0.98f,
-                        titleTextColor = colorResource(R.color.white)
-                    ),
-                    content = {
-                        ShowCaseMessage(
-                            title = homeTutorialTitle,
-                            message = homeTutorialMessage
-                        )
-                    }
+                    title = homeTutorialTitle,
+                    message = homeTutorialMessage
                 )
             )
 
@@ -99,19 +90,10 @@
                 selected = selectedIndex == 1,
                 isInLandscape = isInLandscape,
                 onClick = onClickPrinted,
-                modifier = Modifier.introShowCaseTarget(
+                modifier = tutorialTarget(
                     index = 2,
-                    style = TutorialStyle.default.copy(
-                        backgroundColor = colorResource(R.color.colorPrimary),
-                        backgroundAlpha = 0.98f,
-                        titleTextColor = colorResource(R.color.white)
-                    ),
-                    content = {
-                        ShowCaseMessage(
-                            title = printedTutorialTitle,
-                            message = printedTutorialMessage
-                        )
-                    }
+                    title = printedTutorialTitle,
+                    message = printedTutorialMessage
                 ),
             )
 
@@ -134,19 +116,10 @@
                 selected = selectedIndex == 2,
                 isInLandscape = isInLandscape,
                 onClick = onClickSections,
-                modifier = Modifier.introShowCaseTarget(
+                modifier = tutorialTarget(
                     index = 0,
-                    style = TutorialStyle.default.copy(
-                        backgroundColor = colorResource(R.color.colorPrimary),
-                        backgroundAlpha = 0.98f,
-                        titleTextColor = colorResource(R.color.white)
-                    ),
-                    content = {
-                        ShowCaseMessage(
-                            title = sectionsTutorialTitle,
-                            message = sectionsTutorialMessage
-                        )
-                    }
+                    title = sectionsTutorialTitle,
+                    message = sectionsTutorialMessage
                 ),
             )
 
@@ -159,19 +132,10 @@
                 selected = selectedIndex == 3,
                 isInLandscape = isInLandscape,
                 onClick = onClickVideos,
-                modifier = Modifier.introShowCaseTarget(
+                modifier = tutorialTarget(
                     index = 3,
-                    style = TutorialStyle.default.copy(
-                        backgroundColor = colorResource(R.color.colorPrimary),
-                        backgroundAlpha = 0.98f,
-                        titleTextColor = colorResource(R.color.white)
-                    ),
-                    content = {
-                        ShowCaseMessage(
-                            title = videosTutorialTitle,
-                            message = videosTutorialMessage
-                        )
-                    }
+                    title = videosTutorialTitle,
+                    message = videosTutorialMessage
                 ),
             )
 
@@ -183,24 +147,43 @@
                 selected = selectedIndex == 4,
                 isInLandscape = isInLandscape,
                 onClick = onClickForYou,
-                modifier = Modifier.introShowCaseTarget(
+                modifier = tutorialTarget(
                     index = 4,
-                    style = TutorialStyle.default.copy(
-                        backgroundColor = colorResource(R.color.colorPrimary),
-                        backgroundAlpha = 0.98f,
-                        titleTextColor = colorResource(R.color.white)
-                    ),
-                    content = {
-                        ShowCaseMessage(
-                            title = forYouTutorialTitle,
-                            message = forYouTutorialMessage
-                        )
-                    }
+                    title = forYouTutorialTitle,
+                    message = forYouTutorialMessage
                 ),
             )
         }
     }
 }
+
+/**
+ * Builds the modifier that registers one tab as a step of the tutorial. Every tab goes through
+ * here, so the showcase style is written once: the default style with a colorPrimary background
+ * at 0.98 alpha and a white title.
+ *
+ * index is the step in the tutorial, not the position of the tab in the bar. The two differ for
+ * the first three tabs.
+ */
+@Composable
+private fun IntroTutorialScope.tutorialTarget(
+    index: Int,
+    title: String,
+    message: String
+): Modifier = Modifier.introShowCaseTarget(
+    index = index,
+    style = TutorialStyle.default.copy(
+        backgroundColor = colorResource(R.color.colorPrimary),
+        backgroundAlpha = 0.98f,
+        titleTextColor = colorResource(R.color.white)
+    ),
+    content = {
+        ShowCaseMessage(
+            title = title,
+            message = message
+        )
+    }
+)
 
 /**
  * Renders the bar with the tab at position 0 selected, no-op click handlers and every optional
